The play section under the home banner card has one fixed shape: a single grid column, with set distances above the title, above the grid and after it. A host with a wide or a short screen cannot choose another arrangement. Let whoever builds the banner choose the number of columns and those three distances, each on its own. Banners built the way they are today must look the same and need no change. A column count below one, or a negative or non-finite distance, should be refused at once with a clear message. Grid size stays governed by itemSpacing.

The play section is drawn only when bannerData.promoted is not null, and everything about its shape is a literal. The cells are j1.a_2(1), the title modifier carries 40f, the grid modifier carries 12f, and the call after the grid carries 60f. None of these can be reached from the constructor, so a host that wants a different section has no way to ask for it.

The column count is the most limiting of the four. One column suits a narrow phone, but on a wide window each promoted item probably stretches across the whole width and pushes the others down. The grid call already receives a horizontalSpacing built from 8f, and with a single column that gap most likely has nothing to separate. The code is nearly ready for several columns and only the literal 1 holds it back.

The three distances belong to the same choice. A host that picks two columns to save height will often also want less than 40f above the title or less than 60f at the end. If only the columns could be set, the section would still keep 112f of fixed distance, counting 40f, 12f and 60f together, whatever the screen looks like.

I want these four values to travel together as one small object, not as four more constructor arguments. HomeBannerContent already takes several Float arguments, and a further row of bare floats is easy to pass in the wrong order. A single HomeBannerPlayLayout with named properties and defaults lets a host write only what differs, for example columns = 2, and leave the rest alone.

Compatibility decides where that object goes. onOptionSelected is the last constructor parameter today, so a caller may pass it as a trailing lambda. If I put a defaulted parameter after it, such a lambda would bind to the new parameter and stop compiling. If I put it before, positional callers would break instead. So the primary constructor takes playLayout last without a default, and a secondary constructor keeps the nine parameters in their present order and supplies HomeBannerPlayLayout().

The secondary constructor passes its arguments on by name. Four of them are Float and would swap silently if one slipped, so one named argument per line is worth the extra length. The parameter names are also the ones used now, which keeps named calls working as well as positional ones.

The defaults have to be exactly the literals they replace: 1, 40f, 12f and 60f. For a banner built with nine arguments, the cells are still j1.a_2(1), the title modifier still gets 40f, the grid modifier 12f and the closing call 60f. The arguments around those positions do not move, so the section should draw as it does now.

Take a host that wants two columns, a title distance of 24f and an end distance of 16f. Today it can pass none of that and gets 1, 40f and 60f. With the layout object, columns = 2, titleTop = 24f and bottomSpace = 16f reach j1.a_2(2), the title modifier and the closing call, while gridTop stays at 12f because it was not given. With four promoted items, the grid probably fills two rows where it fills four now.

The size of the grid needs care. It comes from vn.d_2.m, which combines j0() of the value read with i1_2.h and itemSpacing, and nothing in that expression knows how many columns there are. With more columns the same items need fewer rows, so an unchanged itemSpacing may leave blank room under the last row. I leave the calculation alone, because itemSpacing is already the caller's input and deriving a row height from it would be guesswork. The comments on the layout class and beside the grid say so plainly.

I also keep the 8f and 10f spacing values as they are. They are passed for both directions already, so two or three columns get a gap without any new setting. The grid call ends in the fixed number 1769472, which probably carries hints about which arguments can change. Leaving the spacing constant means I do not have to question that number, whereas making the gaps adjustable would raise that question for little gain.

Bad values should fail where they are written. A column count of 0 has no meaning for a grid, and a negative distance would probably only surface later, while the banner is being composed and far from the mistake. The layout class therefore checks its values in init: columns = 0 throws IllegalArgumentException with "columns must be at least 1, was 0", and gridTop = -4f is refused with a message that names gridTop. Zero stays legal for every distance, since a host may well want none.

The distance check asks for a finite value as well as one that is not negative. NaN already fails a comparison with 0f, but positive infinity would pass it and then reach the modifiers. Testing both in one private helper keeps the three distances under the same rule and the same wording. None of the defaults can trip these checks, so a banner built the present way gains no new exception.

Some comments become false once the values are no longer fixed. The header speaks of a one-column grid, the note by the grid speaks of j1.a_2(1) cells, and the note by the closing call names 60f. Each has to describe the chosen layout instead. The facts they hold about pairing, about the cast to o4.c_2 and about the closing call being skipped when promoted is null still apply and stay in place. The condition itself is untouched, so a layout given for a banner without promoted content simply has no effect.

Tests should pin the defaults first: HomeBannerPlayLayout() gives 1, 40f, 12f and 60f, so that nobody shifts existing banners by accident. Next come the refusals, with columns at 0 and -1 and each distance at -1f, NaN and infinity, along with 0f being accepted. A composed check with two columns could then confirm that two promoted items sit side by side under BannerSemantics.itemGrid. Both constructors should be built once in a test, with the nine-argument one taking a trailing lambda, because that form is the easiest to break later.

@@ -1,9 +1,9 @@
 /*
  * Draws the home banner body inside a box. A value created by x(0) is handed to BannerCardContent,
- * which fills a card under the column modifier. A play section with a title and a one-column grid
- * of promoted items follows only when banner.promoted is not null, and grid items reach
- * onOptionSelected through BannerGridContent. Composer calls come in pairs: each b0 with a
- * p(false), and e0 with the closing p(true).
+ * which fills a card under the column modifier. A play section with a title and a grid of promoted
+ * items follows only when banner.promoted is not null; its columns and distances come from
+ * playLayout, one column by default. Grid items reach onOptionSelected through BannerGridContent.
+ * Composer calls come in pairs: each b0 with a p(false), and e0 with the closing p(true).
  */
 package app.recharge.ui
 
@@ -33,6 +33,34 @@
 import f2.o0
 import f2.p
 
+/*
+ * Layout of the play section that follows the banner card. The default values give one column with
+ * 40f above the title, 12f above the grid and 60f after it. The size of the grid does not follow
+ * columns: it depends on the itemSpacing given to HomeBannerContent, so a caller that raises
+ * columns should pick itemSpacing to match.
+ */
+class HomeBannerPlayLayout(
+    // Number of grid columns, at least 1.
+    val columns: Int = 1,
+    // Distance above the section title.
+    val titleTop: Float = 40f,
+    // Distance between the title and the grid.
+    val gridTop: Float = 12f,
+    // Distance kept free after the grid.
+    val bottomSpace: Float = 60f
+) {
+    init {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+        requireDistance("titleTop", titleTop)
+        requireDistance("gridTop", gridTop)
+        requireDistance("bottomSpace", bottomSpace)
+    }
+
+    private fun requireDistance(name: String, value: Float) {
+        require(value.isFinite() && value >= 0f) { "$name must be finite and not negative, was $value" }
+    }
+}
+
 class HomeBannerContent(
     private val horizontalPadding: Float,
     private val banner: ai.VelnolioStateCopyKt,
@@ -42,8 +70,34 @@
     private val verticalPadding: Float,
     private val bannerState: app.recharge.BannerState,
     private val uiState: UiState2,
-    private val onOptionSelected: Function1<Any?, Unit>
+    private val onOptionSelected: Function1<Any?, Unit>,
+    private val playLayout: HomeBannerPlayLayout
 ) : Function3<s_2, o_2, Int, Unit> {
+    // Builds the banner with the default play section. Kept separate from the primary constructor so
+    // that onOptionSelected stays last here and can be passed as a trailing lambda.
+    constructor(
+        horizontalPadding: Float,
+        banner: ai.VelnolioStateCopyKt,
+        itemSpacing: Float,
+        optionSpacing: Float,
+        title: String,
+        verticalPadding: Float,
+        bannerState: app.recharge.BannerState,
+        uiState: UiState2,
+        onOptionSelected: Function1<Any?, Unit>
+    ) : this(
+        horizontalPadding = horizontalPadding,
+        banner = banner,
+        itemSpacing = itemSpacing,
+        optionSpacing = optionSpacing,
+        title = title,
+        verticalPadding = verticalPadding,
+        bannerState = bannerState,
+        uiState = uiState,
+        onOptionSelected = onOptionSelected,
+        playLayout = HomeBannerPlayLayout()
+    )
+
     override fun invoke(boxScope: s_2, composer: o_2, flags: Int) {
         // Same skip test as the chips: flags masked with 0x51 equal to 16, together with D() true,
         // runs only U().
@@ -100,19 +154,20 @@
             // Play section, shown only when there is promoted content
             if (bannerData.promoted != null) {
                 val titleModifier = y3.n_2.b(
-                    androidx.compose.foundation.layout.a_2.o(base, padding, 40f, padding, 0.0f, 8), false, BannerSemantics.title
+                    androidx.compose.foundation.layout.a_2.o(base, padding, playLayout.titleTop, padding, 0.0f, 8), false, BannerSemantics.title
                 )
                 u7_2.b(
                     p6.c_2.B(composerImpl, R.string.home_banner_play), titleModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, FontStyles.sectionTitle, composerImpl, 0, 0, 65532
                 )
                 val items = bannerData.promoted.content.items
-                val gridCells = j1.a_2(1)
+                val gridCells = j1.a_2(playLayout.columns)
                 val horizontalSpacing = g1.k_2.i(8f)
                 val verticalSpacing = g1.k_2.i(10f)
-                // The grid gets j1.a_2(1) cells and 8f and 10f spacing values. Its d_2.g size
-                // comes from vn.d_2.m, combining j0() of the value read with i1_2.h and
-                // itemSpacing. That value must be an o4.c_2 or the cast throws.
+                // The grid gets j1.a_2 cells for playLayout.columns and 8f and 10f spacing values.
+                // Its d_2.g size does not follow the column count: it comes from vn.d_2.m, combining
+                // j0() of the value read with i1_2.h and itemSpacing. That value must be an o4.c_2
+                // or the cast throws.
                 e0.g_2.k(
                     gridCells,
                     y3.n_2.b(
@@ -120,15 +175,15 @@
                             androidx.compose.foundation.layout.d_2.g(
                                 base,
                                 vn.d_2.m((composerImpl.j(i1_2.h) as o4.c_2).j0(), this.itemSpacing)
-                            ), padding, 12f, padding, 0.0f, 8
+                            ), padding, playLayout.gridTop, padding, 0.0f, 8
                         ), false, BannerSemantics.itemGrid
                     ),
                     null, null, horizontalSpacing, verticalSpacing, null, false, null,
                     app.consent.lambda.BannerGridContent(items, onOptionSelected), composerImpl, 1769472
                 )
-                // Still inside the promoted-only branch, so the 60f call after the grid is skipped
-                // when promoted is null.
-                g1.e_2.d(composerImpl, androidx.compose.foundation.layout.d_2.g(base, 60f))
+                // Still inside the promoted-only branch, so the bottomSpace call after the grid is
+                // skipped when promoted is null.
+                g1.e_2.d(composerImpl, androidx.compose.foundation.layout.d_2.g(base, playLayout.bottomSpace))
             }
             composerImpl.p(false)
             // Matches the e0() issued before the column content and must stay after the section's
